The report filter screen has no way to find out whether the user's current choices differ from the filter that is in effect. The only way to evaluate them is to apply them, and that overwrites the filter. A user who picks another timespan, status, task or working time type and then leaves therefore cannot be warned. The view model should be able to answer this question for the current report type without changing the filter. A reset that has not been applied yet should count as a change if it alters anything. Applying a filter must give the same results as today.

The view model holds one ReportFilterInfo, and updateFilter writes the user's choices straight into it. The function takes the checked timespan id, the status flags, the two dates and the billable choice, mutates the filter and returns that same instance. Nothing in that flow can say what would change before it has changed. After the call the earlier values are gone, because the returned object is the one that held them.

Take a working time report opened with timespan WEEK, no working time type and no statuses. The user checks R.id.month and nothing else. Under the present lines the only available step is updateFilter, which sets timespan to MONTH and nulls both dates, so asking already means applying. With the new hasUnappliedChanges, the same input compares MONTH with the remembered WEEK and returns true, while the filter still says WEEK. If updateFilter then runs with the same arguments, a second question returns false.

I need a baseline that survives in-place mutation. The filter itself cannot serve, since resetFilter also clears fields on it directly. If I compared against the live object, a reset would look like no change at all, although the user has not confirmed it yet. So I take a snapshot at the end of initViewModel, and again at the end of updateFilter, when the choices really become the applied ones. resetFilter deliberately takes no snapshot.

The fragment passes a copy of its filter to initViewModel, so one could argue that it should compare its own original with whatever updateFilter returns. That still requires a write to the view model's filter just to ask a question, and the fragment would need to know which fields belong to which report type. That knowledge already sits in the when over reportType here, so the comparison belongs next to it.

Another option is to run the updateFilter logic on a throwaway ReportFilterInfo and compare the two objects. I decide against it because whole-object equality is too strict. It would treat the same statuses in a different order as a change, and it would also compare fields of the other report type, which updateFilter never touches. A small private class, AppliedFilter, with exactly the values I compare makes the rules explicit.

For the task and the working time type, the snapshot keeps the object selected in LiveData, not the id stored in the filter. This matters when a stored id no longer resolves, because initViewModel then falls back to the placeholder. If I compared against the stored id, the screen would claim unapplied changes the moment it opens, before the user has done anything. Comparing the selected object's taskId or workingTimeTypeId with the one present at opening avoids that. The fragment also sets its own empty Task and WorkingTimeType with id 0; their taskId and workingTimeTypeId probably have the same default as those of the placeholder, so clearing an already empty selection should not count as a change.

Statuses arrive as a BooleanArray matched to enum entries by index. A shorter array counts the missing positions as false, and extra positions are ignored. Both functions must read the array in the same way, otherwise the answer could disagree with what gets applied. I therefore move that rule into selectedEntries and use it for both enums and in both functions. The comparison turns the results into sets, so the order in which a stored filter lists its statuses has no influence.

The timespan needs the same treatment. Today the mapping from checked id to Timespan is spread over the R.id.freely branch and a nested when. I put all five ids into timespanFor, which returns null for an id it does not know. updateFilter then assigns only a non-null result, so an unknown id still leaves the timespan as it was. hasUnappliedChanges falls back to the filter's current timespan in that case, which matches what updateFilter would leave in place.

Free dates have two traps. First, the parameters are Date values with a time of day, whereas the filter stores the result of localDate. I convert through the same helper, toLocalDate, before comparing. For a stored range from 1 to 5 March, passing those days at 14:30 with R.id.freely gives false, and moving the end to 6 March gives true. Second, the screen passes dates even when another timespan is checked, so for those ids I compare null instead of the parameters.

On the snapshot side I keep the dates only when the stored timespan is FREE. A WEEK filter that still carries old dates would otherwise look changed at once, although those dates probably have no effect on the report. A FREE filter without dates does count as changed when R.id.freely is checked, and I accept that, because applying it would write two real dates. The snapshot types its dates as Any?, since they are only checked for equality and never assigned back.

The initialisation order also needs care. initViewModel does not read reportType today, so a caller may set the two in either order. Taking a snapshot only for the current report type would read a lateinit property too early and throw. The snapshot therefore records the fields of both report types, and reportType is read only when hasUnappliedChanges is called. That function needs both to be set, as updateFilter does, and I say so in the header comment.

For existing callers, updateFilter keeps its signature, including the serializable parameter, and still returns the same mutated instance. The working time branch still writes only the type id and statuses, and the project time branch writes the task id, statuses and billable flag. The free branch stores the same converted dates as before, and every other id still nulls them. The only addition on that path is the refreshed snapshot, which writes nothing to the filter.

Tests should pin down several things. After initViewModel, unchanged choices give false, and a different timespan gives true while the filter keeps its old value. The same arguments give false after updateFilter. After resetFilter on a filter with a status set, passing R.id.week and all-false flags gives true. I also want a case with statuses stored in reverse enum order, one with free dates that differ only in time of day, and one that sets reportType after initViewModel.

The warning itself is still up to the fragment, which has to call the new function when the user leaves and decide what to show. I keep the function free of side effects and give it the same inputs as updateFilter apart from serializable, so the fragment can pass the values it already collects for applying. A LiveData flag would look more convenient, but the status flags, dates and billable choice reach this class only as arguments. Such a flag would be out of date whenever one of them changed on screen.

@@ -3,7 +3,9 @@
  * and writes the user's choices back into the filter. initViewModel and reportType must both be
  * set before resetFilter, updateFilter or the status getters run, since both are lateinit and
  * reading them before assignment throws. The filter object is mutated in place, so a caller
- * holding the instance passed to initViewModel sees every change.
+ * holding the instance passed to initViewModel sees every change. hasUnappliedChanges also needs
+ * both to be set; it compares the user's choices with the filter as it was last passed to
+ * initViewModel or written by updateFilter, and changes nothing.
  */
 package com.fenverex.timr.terminal.ui.reporting.filter
 
@@ -28,6 +30,21 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The values the user's choices are compared with. Statuses are sets because their order carries
+ * no meaning. The dates are only compared, never read back, and are null unless timespan is FREE.
+ */
+private class AppliedFilter(
+    val workingTimeType: WorkingTimeType?,
+    val workingTimeStatuses: Set<WorkingTimeStatus>,
+    val task: Task?,
+    val projectTimeStatuses: Set<ProjectTimeStatus>,
+    val isBillable: Boolean?,
+    val timespan: Timespan?,
+    val startDate: Any?,
+    val endDate: Any?,
+)
+
 class ReportFilterViewModel(
     private val context: Context,
     private val workingTimeTypeDao: WorkingTimeTypeDao,
@@ -40,6 +57,11 @@
     lateinit var reportFilterInfo: ReportFilterInfo
         private set
     lateinit var reportType: ReportType
+
+    /**
+     * Kept apart from reportFilterInfo, which is mutated in place and so loses its old values.
+     */
+    private lateinit var appliedFilter: AppliedFilter
 
     private val selectedTaskLiveDataInternal = MutableLiveData<Task>()
     val selectedTaskLiveData: LiveData<Task> = selectedTaskLiveDataInternal
@@ -87,8 +109,13 @@
             id = 0L
             name = context.getString(R.string.title_empty_selection)
         }
-    }
-
+        // Taken after the lookups, so an id that no longer resolves does not count as a change.
+        appliedFilter = snapshotFilter()
+    }
+
+    /**
+     * Takes no new snapshot: a reset counts as an unapplied change until updateFilter runs.
+     */
     fun resetFilter() {
         // Only the fields of the current report type are cleared; the other type's settings stay
         // as they were. The placeholders set here carry id 0 but no name.
@@ -123,7 +150,7 @@
 
     /**
      * Position i is true when the i-th entry of WorkingTimeStatus.entries is selected, the same
-     * order updateFilter reads back.
+     * order updateFilter and hasUnappliedChanges read back.
      */
     fun getSelectedWorkingTimeStatuses(): BooleanArray {
         return BooleanArray(WorkingTimeStatus.entries.size) { index ->
@@ -143,6 +170,34 @@
 
     fun setSelectedTask(task: Task) {
         selectedTaskLiveDataInternal.value = task
+    }
+
+    /**
+     * True when updateFilter, called with the same arguments, would apply something other than the
+     * filter in effect. Only the fields of the current report type and the timespan are compared.
+     */
+    fun hasUnappliedChanges(
+        checkedId: Int,
+        selectedStatuses: BooleanArray,
+        startDate: Date,
+        endDate: Date,
+        isBillableSelection: Boolean?,
+    ): Boolean {
+        val selectionChanged = when (reportType) {
+            ReportType.WORKING_TIME -> {
+                val statuses = selectedEntries(WorkingTimeStatus.entries, selectedStatuses).toSet()
+                val workingTimeTypeId = selectedWorkingTimeTypeLiveData.value?.workingTimeTypeId
+                workingTimeTypeId != appliedFilter.workingTimeType?.workingTimeTypeId ||
+                    statuses != appliedFilter.workingTimeStatuses
+            }
+            ReportType.PROJECT_TIME -> {
+                val statuses = selectedEntries(ProjectTimeStatus.entries, selectedStatuses).toSet()
+                selectedTaskLiveData.value?.taskId != appliedFilter.task?.taskId ||
+                    statuses != appliedFilter.projectTimeStatuses ||
+                    isBillableSelection != appliedFilter.isBillable
+            }
+        }
+        return selectionChanged || isTimespanChanged(checkedId, startDate, endDate)
     }
 
     fun updateFilter(
@@ -157,18 +212,11 @@
             when (reportType) {
                 ReportType.WORKING_TIME -> {
                     workingTimeTypeId = selectedWorkingTimeTypeLiveData.value?.workingTimeTypeId
-                    // Statuses are matched to enum entries by index; a shorter array counts the
-                    // missing positions as false and extra positions are ignored. With three
-                    // entries and [true, false], only the first status is kept.
-                    workingTimeStatuses = WorkingTimeStatus.entries.filterIndexed { index, _ ->
-                        selectedStatuses.getOrNull(index) ?: false
-                    }
+                    workingTimeStatuses = selectedEntries(WorkingTimeStatus.entries, selectedStatuses)
                 }
                 ReportType.PROJECT_TIME -> {
                     taskId = selectedTaskLiveData.value?.taskId
-                    projectTimeStatuses = ProjectTimeStatus.entries.filterIndexed { index, _ ->
-                        selectedStatuses.getOrNull(index) ?: false
-                    }
+                    projectTimeStatuses = selectedEntries(ProjectTimeStatus.entries, selectedStatuses)
                     isBillable = isBillableSelection
                 }
             }
@@ -176,27 +224,64 @@
             // this.startDate and this.endDate are needed because the parameters of the same names
             // shadow the properties inside with.
             if (checkedId == R.id.freely) {
-                timespan = Timespan.FREE
-                this.startDate = Calendar.getInstance().apply {
-                    time = startDate
-                }.localDate
-                this.endDate = Calendar.getInstance().apply {
-                    time = endDate
-                }.localDate
+                this.startDate = toLocalDate(startDate)
+                this.endDate = toLocalDate(endDate)
             } else {
-                // Any other choice clears the free dates; an id not matched below leaves the
-                // timespan as it was.
+                // Any other choice clears the free dates.
                 this.startDate = null
                 this.endDate = null
-                when (checkedId) {
-                    R.id.day -> timespan = Timespan.DAY
-                    R.id.week -> timespan = Timespan.WEEK
-                    R.id.month -> timespan = Timespan.MONTH
-                    R.id.year -> timespan = Timespan.YEAR
-                }
-            }
-        }
+            }
+            // An id that stands for no timespan leaves the timespan as it was.
+            timespanFor(checkedId)?.let { timespan = it }
+        }
+        appliedFilter = snapshotFilter()
         // The same mutated instance is returned, not a copy.
         return reportFilterInfo
     }
+
+    // Covers both report types, because reportType may not be set yet when initViewModel runs.
+    private fun snapshotFilter(): AppliedFilter {
+        val isFree = reportFilterInfo.timespan == Timespan.FREE
+        return AppliedFilter(
+            workingTimeType = selectedWorkingTimeTypeLiveData.value,
+            workingTimeStatuses = reportFilterInfo.workingTimeStatuses.toSet(),
+            task = selectedTaskLiveData.value,
+            projectTimeStatuses = reportFilterInfo.projectTimeStatuses.toSet(),
+            isBillable = reportFilterInfo.isBillable,
+            timespan = reportFilterInfo.timespan,
+            startDate = reportFilterInfo.startDate.takeIf { isFree },
+            endDate = reportFilterInfo.endDate.takeIf { isFree },
+        )
+    }
+
+    private fun isTimespanChanged(checkedId: Int, startDate: Date, endDate: Date): Boolean {
+        // The dates passed in only matter for a free timespan; updateFilter clears them otherwise.
+        val isFree = checkedId == R.id.freely
+        val newStartDate = if (isFree) toLocalDate(startDate) else null
+        val newEndDate = if (isFree) toLocalDate(endDate) else null
+        val newTimespan = timespanFor(checkedId) ?: reportFilterInfo.timespan
+        return newTimespan != appliedFilter.timespan ||
+            newStartDate != appliedFilter.startDate ||
+            newEndDate != appliedFilter.endDate
+    }
+
+    private fun timespanFor(checkedId: Int): Timespan? {
+        return when (checkedId) {
+            R.id.freely -> Timespan.FREE
+            R.id.day -> Timespan.DAY
+            R.id.week -> Timespan.WEEK
+            R.id.month -> Timespan.MONTH
+            R.id.year -> Timespan.YEAR
+            else -> null
+        }
+    }
+
+    // Statuses are matched to enum entries by index; a shorter array counts the missing positions
+    // as false and extra positions are ignored. With three entries and [true, false], only the
+    // first status is kept.
+    private fun <T> selectedEntries(entries: List<T>, selectedStatuses: BooleanArray): List<T> {
+        return entries.filterIndexed { index, _ -> selectedStatuses.getOrNull(index) ?: false }
+    }
+
+    private fun toLocalDate(date: Date) = Calendar.getInstance().apply { time = date }.localDate
 }
